The static track helpers in the video picker each open their own extractor and read a single value. Code that needs the audio bit rate, the frame rate, the video size and the duration has to parse the same file several times, and there is no way to get size or duration at all. On top of that, a file whose frame rate is stored as a fractional number (29.97, say) makes the frame-rate lookup throw instead of returning a rate. I want one call that reads all of these from a single pass over the tracks. The existing helpers must keep their results and defaults, except that a fractional frame rate is rounded to the nearest whole number instead of failing.

Today the two public helpers, getAudioBitRate and getVideoFrameRate, are near copies of each other. Each creates a MediaExtractor, calls setDataSource, walks every track, and keeps a value from the last track whose mime type starts with the right prefix and that declares the key. If setDataSource throws an IOException, the default is returned: 128000 for bit rate and 25 for frame rate. The return sits inside an outer try whose finally releases the extractor. Both helpers log the value they find under fixed tags.

This arrangement has three costs. First, a trimming or export step that needs both the bit rate and the frame rate opens and parses the container twice. Second, anything else a trimmer plainly needs from the same track formats, such as the video width and height and the duration, has no accessor here. Any caller would have to write a third copy of the same loop. Third, both helpers call getInteger unconditionally. MediaFormat's getInteger casts the stored object to an integer, so a "frame-rate" stored as a float ends in a ClassCastException that escapes both the inner IOException catch and the helper.

The fix I want is one method that opens the file once and fills in a small result object. The two existing helpers then become one-line readers of that object. I am naming the method readTracks and the result type TrackSummary, a public static nested class. The summary carries audioBitRate, frameRate, width, height, durationUs, hasAudio, hasVideo and a readable flag. The flag tells a caller whether setDataSource succeeded, which the single-value helpers could never say, because a failed read and a real value of 128000 look the same.

I also pull the two magic defaults into DEFAULT_AUDIO_BIT_RATE and DEFAULT_FRAME_RATE next to defaultFlag. The summary's field initialisers and the helpers' comments can then refer to one place. Their values stay 128000 and 25, so neither helper's result changes for files that lack the keys.

An obvious alternative is to keep the two helpers and add a getVideoWidth, a getVideoHeight and a getDurationUs in the same copy-paste style. That multiplies the duplication and the number of extractor passes, and it still leaves every caller paying one parse per value. Another option is one generic helper that takes a mime prefix and a key. That removes the duplication but not the repeated passes, and it cannot express "longest duration over all tracks". A single pass that fills a result object is the shape that matches what the code is already doing.

The selection rules inside the loop must match the old ones exactly. For audio, the summary keeps the bit rate of the last track whose mime starts with "audio/" and that contains "bitrate". For video, it keeps the "frame-rate" of the last such video track. Width and height come from the last video track that declares both keys; a video track with only one of them leaves the pair unchanged. Duration is the maximum "durationUs" over all tracks, audio, video or other, starting from -1. That way "no track declares a duration" stays distinguishable from a zero-length stream.

The fractional frame rate is handled by a private readInt. It tries getInteger, falls back to getFloat with Math.round, and returns the caller's fallback if the value is neither type. A private readLong does the same for durations, trying getLong and then getInteger. This matters for more than frame rate. Because all keys are now read in one pass, a badly typed duration or width on any track would otherwise break getAudioBitRate, which never looked at those keys before. With tolerant reads, asking for the bit rate cannot fail because of a key the old helper ignored. Every read is guarded by containsKey first, because a missing key would surface as a NullPointerException from the unboxing rather than a ClassCastException.

Take a file with one AAC track declaring bitrate 96000 and one H.264 track declaring frame-rate as the integer 24, width 1280, height 720, and durationUs 5000000 on both. Today getAudioBitRate returns 96000 and getVideoFrameRate returns 24. After the change both return the same numbers. readTracks additionally reports 1280 by 720, durationUs 5000000, hasAudio and hasVideo true, and readable true.

Now take a video track whose frame-rate is stored as the float 29.97. Today getVideoFrameRate throws ClassCastException out of the getInteger call. After the change it returns 30, the result of Math.round on 29.97f. getAudioBitRate on the same file works both before and after. A path that setDataSource rejects with an IOException still gives 128000 and 25. readTracks on that path returns a summary with readable false and every other field at its default.

Some behaviour deliberately stays as it is. A track whose "mime" is missing still makes startsWith throw a NullPointerException that propagates, just as it did. Non-IO failures from setDataSource, such as an IllegalArgumentException, also still propagate. I do not want to quietly start swallowing errors the helpers never caught. The release still happens in finally after the return value is computed, and the IOException is still printed with printStackTrace rather than rethrown.

There is one small observable difference. Because a single pass serves both helpers, calling getAudioBitRate now also emits the "==Frame Rate" log line when a video track declares a frame rate, and the reverse is true as well. The tags and message formats are unchanged. These are debug logs, so I accept that rather than threading a flag through the loop.

Nothing outside the helpers needs to change. onCreate, the click listeners and the selectedItems list are untouched. The loading task and the screen callback that read selectedItems and the adapter keep working exactly as before. Whatever part of the app calls the two static helpers, probably the trimming and export screens, keeps compiling against the same signatures and gets the same int values. Those callers can move to readTracks later when they need several values.

The header comment of the class mentions the two static helpers, so it has to describe readTracks and say that the old helpers read from it. The method comments on the helpers also have to stop describing their own extractor lifecycle, since that now lives in readTracks.

A test should pin down several cases. The two-track example above should give the same bit rate and frame rate as before plus the expected size and duration. A file without "bitrate" or "frame-rate" keys should give 128000 and 25. A nonexistent path should give readable false and the defaults. A video-only file should give hasAudio false, an audio bit rate of 128000, and a duration that comes only from the video track. If the test media allows it, a clip whose extractor reports a fractional frame rate should return the rounded value instead of throwing.

@@ -2,8 +2,9 @@
  * Shows videos in a single-column RecyclerView backed by a VideoAdapter that is given the
  * selectedItems list. onCreate sets up the list, clears the selection, starts LoadVideosTask and
  * attaches a touch-based item click listener plus a gallery button listener. The back button goes
- * through onBackPressed. Two static helpers read an audio bit rate and a video frame rate from a
- * file's tracks.
+ * through onBackPressed. readTracks opens a file once and summarises its tracks (audio bit rate,
+ * frame rate, video size, duration); getAudioBitRate and getVideoFrameRate read single values
+ * from that summary.
  */
 package video.trimmercutter.selectvideo;
 
@@ -38,6 +39,8 @@
 public class VideoSelect extends Activity implements View.OnClickListener {
 
     public static final int defaultFlag = 0;
+    public static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+    public static final int DEFAULT_FRAME_RATE = 25;
     public RecyclerView videoList;
     public VideoAdapter adapter;
     public Button galleryButton;
@@ -48,60 +51,99 @@
     public final ArrayList selectedItems = new ArrayList();
 
     /**
-     * Keeps the bitrate of the last audio track that declares one, otherwise 128000; an
-     * IOException from setDataSource also yields 128000. The return sits inside the outer try, so
-     * finally releases the extractor after the value is computed and before the caller receives
-     * it.
+     * Keeps the bitrate of the last audio track that declares one, otherwise
+     * DEFAULT_AUDIO_BIT_RATE; an IOException from setDataSource also yields the default. The
+     * value comes from readTracks, which releases its extractor before returning.
      */
     public static int getAudioBitRate(String str) {
-        int i = 128000;
+        return readTracks(str).audioBitRate;
+    }
+
+    /**
+     * Same pattern for the video "frame-rate" key with DEFAULT_FRAME_RATE as the default: a file
+     * whose video track reports 24 returns 24, one that reports 29.97 returns 30, and one without
+     * the key returns 25.
+     */
+    public static int getVideoFrameRate(String str) {
+        return readTracks(str).frameRate;
+    }
+
+    /**
+     * Opens the file once and fills a TrackSummary from all of its tracks. An IOException from
+     * setDataSource leaves every field at its default with readable false. The return sits inside
+     * the outer try, so finally releases the extractor after the summary is filled in.
+     */
+    public static TrackSummary readTracks(String str) {
+        TrackSummary summary = new TrackSummary();
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             try {
                 mediaExtractor.setDataSource(str);
+                summary.readable = true;
                 int trackCount = mediaExtractor.getTrackCount();
                 for (int i2 = 0; i2 < trackCount; i2++) {
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(i2);
                     String string = trackFormat.getString("mime");
-                    if (string.startsWith("audio/") && trackFormat.containsKey("bitrate")) {
-                        i = trackFormat.getInteger("bitrate");
-                        Log.e("==audio bit rate", "===" + i);
+                    if (trackFormat.containsKey("durationUs")) {
+                        summary.durationUs = Math.max(summary.durationUs,
+                                readLong(trackFormat, "durationUs", -1L));
+                    }
+                    if (string.startsWith("audio/")) {
+                        summary.hasAudio = true;
+                        if (trackFormat.containsKey("bitrate")) {
+                            summary.audioBitRate = readInt(trackFormat, "bitrate", summary.audioBitRate);
+                            Log.e("==audio bit rate", "===" + summary.audioBitRate);
+                        }
+                    } else if (string.startsWith("video/")) {
+                        summary.hasVideo = true;
+                        if (trackFormat.containsKey("frame-rate")) {
+                            summary.frameRate = readInt(trackFormat, "frame-rate", summary.frameRate);
+                            Log.e("==Frame Rate", "===" + summary.frameRate);
+                        }
+                        if (trackFormat.containsKey("width") && trackFormat.containsKey("height")) {
+                            summary.width = readInt(trackFormat, "width", 0);
+                            summary.height = readInt(trackFormat, "height", 0);
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return i;
+            return summary;
         } finally {
             mediaExtractor.release();
         }
     }
 
     /**
-     * Same pattern for the video "frame-rate" key with a default of 25: a file whose video track
-     * reports 24 returns 24, and one without the key returns 25.
-     */
-    public static int getVideoFrameRate(String str) {
-        int i = 25;
-        MediaExtractor mediaExtractor = new MediaExtractor();
-        try {
+     * Reads a value that a track may store as an int or a float; a float is rounded to the
+     * nearest int, and any other type gives fallback. The key must be present.
+     */
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
             try {
-                mediaExtractor.setDataSource(str);
-                int trackCount = mediaExtractor.getTrackCount();
-                for (int i2 = 0; i2 < trackCount; i2++) {
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i2);
-                    String string = trackFormat.getString("mime");
-                    if (string.startsWith("video/") && trackFormat.containsKey("frame-rate")) {
-                        i = trackFormat.getInteger("frame-rate");
-                        Log.e("==Frame Rate", "===" + i);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return Math.round(format.getFloat(key));
+            } catch (ClassCastException e2) {
+                return fallback;
             }
-            return i;
-        } finally {
-            mediaExtractor.release();
+        }
+    }
+
+    /**
+     * Reads a value that a track may store as a long or an int; any other type gives fallback.
+     * The key must be present.
+     */
+    private static long readLong(MediaFormat format, String key, long fallback) {
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            try {
+                return format.getInteger(key);
+            } catch (ClassCastException e2) {
+                return fallback;
+            }
         }
     }
 
@@ -176,4 +218,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Values collected by readTracks in one pass. audioBitRate and frameRate keep the last
+     * matching track that declares them; width and height come from the last video track that
+     * declares both and stay 0 otherwise; durationUs is the longest "durationUs" of any track, or
+     * -1 when no track declares one.
+     */
+    public static final class TrackSummary {
+        public int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+        public int frameRate = DEFAULT_FRAME_RATE;
+        public int width;
+        public int height;
+        public long durationUs = -1L;
+        public boolean hasAudio;
+        public boolean hasVideo;
+        /** False when setDataSource failed with an IOException. */
+        public boolean readable;
+    }
 }
